Only the deduction endpoint in the customs payment form controller describes its request body for the generated API documentation. Its description is just "request", which tells a reader nothing. The counting, export, summary, listing, effective tax amount update and statistical jump endpoints have no parameter description at all, so anyone reading the API docs has to guess what each body means. Every endpoint's body should carry a short, specific description and be marked as required in the docs, matching what the deduction endpoint already does. Runtime behaviour and routing must not change.

The controller delegates each endpoint straight to the injected `customsPaymentForm` service and returns the reply unchanged. Request binding comes from `@RequestBody`. Swagger documentation for the parameter comes from `io.swagger.annotations.ApiParam`, which is already imported. Only `customsPaymentDeduction` uses it, as `@ApiParam(value = "request", required = true)`. The other six methods declare a bare `@RequestBody` parameter. The gap is plain in the signatures: one method takes part in parameter documentation and the other six do not.

The cause is inconsistency, not a missing capability. The import, the annotation and its style are already in the file, so the fix stays local. I will give each body parameter an `@ApiParam` with a description of what the body holds for that endpoint, plus `required = true`. I will also replace the deduction method's placeholder value "request" with a real description, since a body named "request" documents nothing.

I considered putting the descriptions on `CustomsRequestApi` itself, since that interface probably carries the mapping annotations. But the interface is shared client code and may serve other implementations. The deduction method already shows that this project puts `@ApiParam` on the controller's implementation parameters, so I follow that pattern. I also considered adding `@ApiOperation` summaries. That would probably clash with or duplicate what the interface already declares, and it goes beyond describing the bodies.

`customsPaymentFormExport` is the one method without `@Override`. I will not add `@Override` there, because I have not checked whether the interface declares the export method, and a wrong `@Override` would break compilation. Adding `@ApiParam` to its parameter is harmless either way. If the method is mapped through the interface, its body gets documented. If it is not mapped, the annotation just has no effect.

The descriptions follow the names the file already uses and claim nothing about fields inside the request models.
- Count takes search criteria used for the tab counts.
- Export takes search criteria for the export.
- Summary takes the forms selected for the summary.
- List takes search criteria.
- Update takes the forms whose effective tax amount is updated, which matches the existing comment that this endpoint only reaches `customsPaymentFormUpdateEffectiveTaxAmount`.
- Statistical jump takes a statistical jump request for customs payment forms. That distinguishes it from the method of the same name in the auth controller.

At runtime nothing changes. `@ApiParam` is read only by the documentation generator. `@RequestBody` keeps its default `required` setting, so a missing body is rejected exactly as it is today, and every method still forwards `request` to the same service method. The `required = true` in `@ApiParam` affects only how the docs present the parameter. It does not tighten binding.

Two examples. Today the documentation entry for the list endpoint's body has no description, and its required flag depends on whatever the generator infers from `@RequestBody`, probably true but not stated explicitly. After the change the same entry reads "customs payment form search criteria" and is explicitly required. The deduction endpoint's body description changes from "request" to "customs payment form deduction request", and its required flag stays true.

A test should fetch the generated API description and check two things for each of the seven endpoints. The body parameter should carry the new description and be marked required. The existing mappings and response types should be unchanged. A second check should post an empty body to one endpoint, such as the list endpoint, and confirm it is rejected just as before, which shows the documentation change did not affect binding.

@@ -43,41 +43,41 @@
     }
 
     @Override
-    public MsAuthResponse customsPaymentDeduction(@ApiParam(value = "request", required = true) @RequestBody MsCustomsDeductionRequest request){
+    public MsAuthResponse customsPaymentDeduction(@ApiParam(value = "customs payment form deduction request", required = true) @RequestBody MsCustomsDeductionRequest request){
         return customsPaymentForm.customsPaymentDeduction(request);
     }
 
     @Override
-    public MsGetAuthTabsResponse customsPaymentFormCount(@RequestBody MsSearchCustomsPaymentForm request) {
+    public MsGetAuthTabsResponse customsPaymentFormCount(@ApiParam(value = "customs payment form search criteria used for the tab counts", required = true) @RequestBody MsSearchCustomsPaymentForm request) {
         // Counting returns an MsGetAuthTabsResponse, the same tab response type the home page
         // uses.
         return customsPaymentForm.customsPaymentFormCount(request);
     }
 
-    public MsAuthResponse customsPaymentFormExport(@RequestBody MsSearchCustomsPaymentForm request){
+    public MsAuthResponse customsPaymentFormExport(@ApiParam(value = "customs payment form search criteria for the export", required = true) @RequestBody MsSearchCustomsPaymentForm request){
         return customsPaymentForm.customsPaymentFormExport(request);
     }
 
     @Override
-    public MsCustomsPaymentFormSummaryResponse customsPaymentSummary(@RequestBody MsCustomsPaymentFormSubmit request) {
+    public MsCustomsPaymentFormSummaryResponse customsPaymentSummary(@ApiParam(value = "customs payment forms selected for the summary", required = true) @RequestBody MsCustomsPaymentFormSubmit request) {
         // Summary and update both take MsCustomsPaymentFormSubmit.
         return customsPaymentForm.customsPaymentSummary(request);
     }
     @Override
-    public MsCustomsPaymentFormResponse customsPaymentFormList(@RequestBody MsSearchCustomsPaymentForm request) {
+    public MsCustomsPaymentFormResponse customsPaymentFormList(@ApiParam(value = "customs payment form search criteria", required = true) @RequestBody MsSearchCustomsPaymentForm request) {
         return customsPaymentForm.customsPaymentFormList(request);
     }
 
 
     @Override
-    public MsAuthResponse customsPaymentUpdate(@RequestBody MsCustomsPaymentFormSubmit request){
+    public MsAuthResponse customsPaymentUpdate(@ApiParam(value = "customs payment forms whose effective tax amount is updated", required = true) @RequestBody MsCustomsPaymentFormSubmit request){
         // The update endpoint maps to customsPaymentFormUpdateEffectiveTaxAmount; no other field
         // change passes through this controller.
         return customsPaymentForm.customsPaymentFormUpdateEffectiveTaxAmount(request);
     }
 
     @Override
-    public MsAuthResponse statisticalJump(@RequestBody MsStatisticalJumpRequest request) {
+    public MsAuthResponse statisticalJump(@ApiParam(value = "statistical jump request for customs payment forms", required = true) @RequestBody MsStatisticalJumpRequest request) {
         // Same name as the statistical jump in AuthRequestController, but routed to the customs
         // service.
         return customsPaymentForm.statisticalJump(request);
